Loading equipment for a task crashes when any stored equipment has no parent id or no equipment id. The same crash hits loading items that have no equipment id. The insert methods write a missing value as the literal text null, and the query methods then try to read that text as a number. Missing text fields have a milder form of the problem: they come back as the word "null" instead of as no value. Both queries should return what was originally inserted, and existing rows should stay as they are.

Every insert in this DAO goes through escape, which calls String.valueOf on the value and then doubles any single quotes. When a getter returns null, String.valueOf gives the four characters n, u, l, l. The insert wraps them in quotes like any other value, so the column holds the text 'null' and not a SQL NULL. The write side does this consistently for all nine equipment columns and all eight item columns.

The read side was written as if that never happens. In queryEquipments, HIS_EQ_ID and PARENT_EQ_ID are both read with cursor.getString and fed straight into Long.valueOf. In queryItems, EQ_ID is handled the same way. An equipment without a parent, which top-level equipment very plausibly is, goes in with PARENT_EQ_ID = 'null'. The next queryEquipments call for that task reaches Long.valueOf("null") and throws NumberFormatException. The whole list is lost, not just the bad row. The exception also leaves the loop before the isAfterLast check, so the cursor is never closed on that path.

The text columns have the same cause with a quieter effect. An item inserted with a null ITEM_VALUE or ABNORMAL_CONTENT reads back as the string "null". A screen that shows the value then displays that word in the field. The round trip is not faithful: null goes in and "null" comes out.

I could fix the write side, emitting an unquoted NULL instead of 'null' whenever the value is null. I am not doing that. Rows already on devices hold the text form, so the reader must cope with it anyway, and switching the write side would change what is stored. It would also change how the filters behave. deleteItemsByEquipmentId with a null id currently compiles to EQ_ID = 'null', which matches those rows. After a write-side change it would no longer match rows written later. The queries filtering on TASK_ID = 'null' would drift in the same way. Keeping the stored form and fixing the interpretation on read leaves every filter and every existing row alone.

The fix is two small private helpers next to escape, plus a private constant holding the text that escape produces for null. The text reader looks up the column, takes getString, and returns null when the cell is a real SQL NULL or holds exactly that text. Everything else is returned unchanged. The id reader builds on it. It returns null when the text reader does, and also when the remaining text is blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. Text that is neither missing nor numeric still throws NumberFormatException, as it does now. That is genuinely corrupt data, and I would rather it surface than be silently read as no id.

How the ids reach the domain objects needs care. queryItems already compares item.getEquId() against null, so EquModelItem very likely holds a Long. For EquipmentInfo I only know that the getters' results are passed to escape as Object, which works just as well for an autoboxed long. If setParentId or setEquipmentId takes a primitive, passing a null Long would unbox and throw NullPointerException, swapping one crash for another. So each id setter is called only when the parsed value is not null. When the column has no number, the field keeps whatever default a freshly constructed object has. That works whether the parameter is Long or long, and it compiles the same way today's Long.valueOf result does.

All the plain text columns in both queries go through the text reader: HIS_ITEM_ID, ITEM_NAME, ITEM_VALUE, VALUE_DATA_TYPE, ITEM_SORTNO, ABNORMAL_CONTENT, TASK_ID, EQ_TYPE, EQ_NO, MODEL_TYPE, EQ_NAME, IS_COMPLATE and EQ_SORTNO. I want one rule for the whole row. If the id columns recognised the null text but ITEM_VALUE passed it through, the next person would have to guess which columns were fixed.

Callers will notice one thing. A field that was null when inserted now comes back as null instead of "null". updateItem already turns an empty item value or abnormal content into "" before writing. Screens that edit and save those values probably go through that path, so a null from the reader should end up stored as an empty string after the next save. Adapters that call methods on getItemValue() without a null check still need checking. I expect them to cope, because the value they first inserted was null too. The task should state this change outright so nobody is surprised by it.

One edge case is deliberate. A user who actually types the word null as an item value will get null back. The stored form cannot tell that apart from a missing value, and the write side makes the same mistake in the other direction. I accept the ambiguity, because the word null typed into an inspection value is far less likely than a missing value.

Two examples. First, an equipment inserted with equipmentId 17, parentId null and taskId "T1". It is stored as HIS_EQ_ID '17' and PARENT_EQ_ID 'null'. Today queryEquipments for T1 throws on the PARENT_EQ_ID parse and returns nothing. With the fix, that row becomes an EquipmentInfo with equipmentId 17 and no parent set. It still has checked set to true, and the ORDER BY EQ_SORTNO, EQ_TYPE order is kept. Second, an item stored with EQ_ID '5' and ITEM_VALUE 'null'. Today it reads back with equId 5 and itemValue "null". With the fix it reads back with equId 5 and itemValue null.

Comments have to follow the code. The file header explains that values are written as quoted literals through escape, and it should also say how the queries read the null text back. The comment in queryItems says EQ_ID must hold decimal text or Long.valueOf throws. The one in queryEquipments says both ids must parse as long values. Both become false, because missing ids are now tolerated, so I rewrite them to state the actual rule. The comments on escape and on the task id filter stay true, since the write side and the WHERE clauses do not change.

A test should cover these cases. Insert an equipment with a null parent id and check that queryEquipments returns it with the id set. Insert an item with null value and abnormal content and check that they read back as null. Check that a column holding the text 7 still yields 7L. And check that a column holding non-numeric text other than null still raises NumberFormatException, so the fix does not quietly hide corrupt rows.

Nothing else moves. Table names, column lists, filters, ordering and the rule of returning null for an empty result are all unchanged. Callers that construct the DAO with a context and call the interface methods see the same signatures. Only rows that used to crash now load, and fields that used to read "null" now read null.

@@ -4,7 +4,9 @@
  * after escape doubles its single quotes. The queries filter on task id, walk the cursor into
  * domain objects and return null rather than an empty list when nothing matches. Equipment and
  * their items are linked only by equipment id, so removing both takes deleteEquipment and
- * deleteItemsByEquipmentId.
+ * deleteItemsByEquipmentId. Because escape stores a null value as the text null, the queries read
+ * that text (and a real SQL NULL) back as null, and leave an id field unset when its column holds
+ * no number.
  */
 package com.ixsarix.android.elec.dao.sqlite;
 
@@ -35,6 +37,37 @@
 		// String.valueOf turns null into the text null, and each quote is doubled, so it's becomes
 		// it''s and stays inside one literal.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/** escape 对 null 值写入的文字 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Reads a text column and gives back null when the cell is a SQL NULL or holds the text that
+	 * escape writes for a null value, so a null inserted through this DAO reads back as null.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null || NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an id column as a Long. A missing value, the null text or a blank cell gives null;
+	 * any other text must be a decimal number, or Long.valueOf throws NumberFormatException.
+	 */
+	private static Long readId(Cursor cursor, String column) {
+		String value = readText(cursor, column);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
 	}
 
 	@Override
@@ -119,24 +152,20 @@
 		// passes the last one.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			EquModelItem tempItem = new EquModelItem();
-			tempItem.setItemId(cursor.getString(cursor
-					.getColumnIndex("HIS_ITEM_ID")));
-			// EQ_ID must hold decimal text, because Long.valueOf throws NumberFormatException
+			tempItem.setItemId(readText(cursor, "HIS_ITEM_ID"));
+			// An EQ_ID stored from a null id holds the text null and leaves the id unset; any
+			// other text must be decimal, because Long.valueOf throws NumberFormatException
 			// otherwise.
-			tempItem.setEquId(Long.valueOf(cursor.getString(cursor
-					.getColumnIndex("EQ_ID"))));
-			tempItem.setItemName(cursor.getString(cursor
-					.getColumnIndex("ITEM_NAME")));
-			tempItem.setItemValue(cursor.getString(cursor
-					.getColumnIndex("ITEM_VALUE")));
-			tempItem.setDataType(cursor.getString(cursor
-					.getColumnIndex("VALUE_DATA_TYPE")));
-			tempItem.setOrder(cursor.getString(cursor
-					.getColumnIndex("ITEM_SORTNO")));
-			tempItem.setAbnormalContent(cursor.getString(cursor
-					.getColumnIndex("ABNORMAL_CONTENT")));
-			tempItem.setTaskId(cursor.getString(cursor
-					.getColumnIndex("TASK_ID")));
+			Long equId = readId(cursor, "EQ_ID");
+			if (equId != null) {
+				tempItem.setEquId(equId);
+			}
+			tempItem.setItemName(readText(cursor, "ITEM_NAME"));
+			tempItem.setItemValue(readText(cursor, "ITEM_VALUE"));
+			tempItem.setDataType(readText(cursor, "VALUE_DATA_TYPE"));
+			tempItem.setOrder(readText(cursor, "ITEM_SORTNO"));
+			tempItem.setAbnormalContent(readText(cursor, "ABNORMAL_CONTENT"));
+			tempItem.setTaskId(readText(cursor, "TASK_ID"));
 			items.add(tempItem);
 
 			cursor.moveToNext();
@@ -180,25 +209,23 @@
 		}
 		for (int i = 0; i < cursor.getCount(); i++) {
 			EquipmentInfo tempItem = new EquipmentInfo();
-			tempItem.setEquipmentType(cursor.getString(cursor
-					.getColumnIndex("EQ_TYPE")));
-			tempItem.setEquipmentNo(cursor.getString(cursor
-					.getColumnIndex("EQ_NO")));
-			tempItem.setModelType(cursor.getString(cursor
-					.getColumnIndex("MODEL_TYPE")));
-			tempItem.setEquipmentName(cursor.getString(cursor
-					.getColumnIndex("EQ_NAME")));
-			// HIS_EQ_ID and PARENT_EQ_ID must both parse as long values.
-			tempItem.setEquipmentId(Long.valueOf(cursor.getString(cursor
-					.getColumnIndex("HIS_EQ_ID"))));
-			tempItem.setParentId(Long.valueOf(cursor.getString(cursor
-					.getColumnIndex("PARENT_EQ_ID"))));
-			tempItem.setTaskId(cursor.getString(cursor
-					.getColumnIndex("TASK_ID")));
-			tempItem.setIsComplate(cursor.getString(cursor
-					.getColumnIndex("IS_COMPLATE")));
-			tempItem.setEqSort(cursor.getString(cursor
-					.getColumnIndex("EQ_SORTNO")));
+			tempItem.setEquipmentType(readText(cursor, "EQ_TYPE"));
+			tempItem.setEquipmentNo(readText(cursor, "EQ_NO"));
+			tempItem.setModelType(readText(cursor, "MODEL_TYPE"));
+			tempItem.setEquipmentName(readText(cursor, "EQ_NAME"));
+			// HIS_EQ_ID and PARENT_EQ_ID stored from a null id leave that id unset, for example
+			// equipment without a parent; any other text must parse as a long value.
+			Long equipmentId = readId(cursor, "HIS_EQ_ID");
+			if (equipmentId != null) {
+				tempItem.setEquipmentId(equipmentId);
+			}
+			Long parentId = readId(cursor, "PARENT_EQ_ID");
+			if (parentId != null) {
+				tempItem.setParentId(parentId);
+			}
+			tempItem.setTaskId(readText(cursor, "TASK_ID"));
+			tempItem.setIsComplate(readText(cursor, "IS_COMPLATE"));
+			tempItem.setEqSort(readText(cursor, "EQ_SORTNO"));
 			// Every loaded equipment starts checked.
 			tempItem.setChecked(true);
 			items.add(tempItem);
